On Android 6 and later, tapping one of the three option buttons without all permissions asks for them, and then nothing happens. Even when the user grants everything in the prompt, they have to tap the same button a second time to reach the screen they picked. This looks like a broken button.

After a successful grant, the screen whose button started the request should open by itself. This should also hold when the grant comes through the rationale dialog's OK, and when the activity is recreated while the prompt is open. A denial, a cancelled dialog or a "don't ask again" should open nothing.

Today each of the three click listeners does the same thing with a different target class. Below API 23 it starts the activity straight away. Otherwise it calls checkPermissions and starts the activity only if that returns true. When a permission is missing, checkPermissions calls ActivityCompat.requestPermissions with code 2000 and returns false. The click then ends with nothing opened. The comment inside the first listener says this outright: the user taps again once permissions are granted.

The code 2000 branch of onRequestPermissionsResult handles only the failure side. It builds the perms map, overlays the results and checks the three permissions. If one is missing it shows the rationale dialog or the settings toast. If all three are granted, no branch is taken and the method simply returns. Nothing in the activity remembers which button started the request, so the result handler has nothing it could open even if it wanted to. That missing piece of state is the root of the problem.

Take a concrete case on API 30. Storage is already held and camera is not, and the user taps the video-call button. checkPermissions requests only CAMERA with code 2000 and returns false. The user allows it, so the callback receives permissions [CAMERA] and grantResults [0]. The perms map ends with all three entries at PERMISSION_GRANTED, the denial condition is false, and the method returns. The user is still on the option screen and must tap video call again.

With the change, the same tap records VideocallActivity as the pending screen before the request goes out. When the callback sees all three granted, it starts VideocallActivity and clears the record. One tap is enough.

I want a single piece of state: a pendingScreen field holding the Class of the tapped screen. I also want one helper that all three buttons share. openWhenPermitted keeps the existing API 23 split. Below M it starts the screen at once. From M on it sets pendingScreen and calls checkPermissions, starting the screen if that returns true. startScreen builds the Intent exactly as the listeners do today and clears pendingScreen first. That way any path that actually opens a screen leaves no stale target behind.

The three anonymous listeners shrink to a single call each. This keeps the anonymous-class style the file already uses. It also means the remembered-screen behaviour cannot drift between buttons, which a copy in each listener would risk.

There is another route: start the activity right after requestPermissions, or poll the permissions later, in onResume. The first ignores denials completely. The second would open a screen the user may have long abandoned, for example after returning from system settings hours later. Tying the launch to the code 2000 result keeps the decision where the outcome is actually known, and the existing denial logic stays untouched.

I also considered storing the tapped view id instead of a Class. A Class reads better at the call sites, and it maps directly to what startScreen needs.

Clearing the pending screen matters as much as setting it, and there are three places it must happen. In the "don't ask again" branch the system will not prompt any more, so the toast branch sets pendingScreen to null. A later grant from settings must not open a screen by surprise on the next unrelated result. In the rationale dialog, the shared listener currently handles only BUTTON_POSITIVE, and Cancel just closes the dialog. I add a BUTTON_NEGATIVE case that forgets the screen, plus an OnCancelListener on the builder so that dismissing with back or by touching outside does the same. The comment above the listener says Cancel just closes the dialog, which will no longer be the whole story, so it has to be reworded.

The OK button currently calls checkPermissions and discards the result. Usually that is fine, because a new request goes out and the pending screen carries over to the next callback. But if the permissions were granted meanwhile, for instance through settings while the dialog was up, checkPermissions returns true and sends no request. No callback would follow. So OK must start the pending screen when checkPermissions returns true and a screen is pending.

Recreation is the next gap. The permission prompt commonly survives a rotation while the activity behind it is rebuilt, and the result then lands on a fresh instance whose pendingScreen would be null. I save the pending screen's class name in onSaveInstanceState and read it back in onCreate right after super.onCreate. On restore I compare the name only against the three known screen classes rather than calling Class.forName. That keeps the bundle from ever naming an arbitrary class, and an unknown or missing value just means nothing is pending. This is only instance state, not anything persisted or shared with a server.

Some cases stay as they are. An empty grantResults array still skips all handling, as its comment says. The pending screen is kept then, and the next tap on any button overwrites it anyway. The requestCode 4 branch is unrelated to the buttons and stays untouched. The order inside the denial branch is unchanged: the same rationale check, the same dialog texts and the same toast text. The only addition is that a pending screen is forgotten there. If the activity receives a code 2000 result with everything granted and nothing pending, nothing happens, exactly as today. The file header describes the old click-ends-with-nothing behaviour, so it gets rewritten to describe the remembered screen.

Callers are affected as follows. StartActivity still just launches this activity. The screen tests call onRequestPermissionsResult(2000, ...) with both all-granted and denied results. An all-granted result will now start the pending screen whenever a button tap set one up before it, which is precisely the requested difference. A test should pin four things. First, clicking a button while permissions are missing starts nothing. Second, a following all-granted 2000 result starts that button's activity. Third, a denied result starts nothing. Fourth, after a recreation in between, the all-granted result still opens the originally tapped screen.

@@ -2,10 +2,11 @@
  * Shows three image buttons that open VideoPlayerActivity, VideocallActivity and
  * VideoGuideActivity, but on API 23 and later only once write-storage, read-storage and camera
  * permissions are all held. Each click calls checkPermissions. That call either reports all
- * granted, so the screen starts, or sends a runtime request with code 2000 and returns false, so
- * that click opens nothing. The answer arrives in onRequestPermissionsResult. It offers a
- * rationale dialog that asks again or, when the system will no longer prompt, shows a settings
- * toast.
+ * granted, so the screen starts, or sends a runtime request with code 2000 and returns false. In
+ * that case the tapped screen is remembered, also across recreation, and the answer arrives in
+ * onRequestPermissionsResult. When it grants everything the remembered screen opens without a
+ * second tap. Otherwise it offers a rationale dialog that asks again or, when the system will no
+ * longer prompt, shows a settings toast and forgets the screen.
  */
 package com.aldaro.saxvideoplayer.xnxvideoplayer;
 
@@ -34,6 +35,13 @@
 public class OptionActivity extends AppCompatActivity {
 
     public ImageView saxVideoPlayerButton,saxVideoGuideButton,saxVideoCallButton;
+
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    // Screen whose button was tapped while permissions were still being requested. It opens as
+    // soon as the request ends with every permission granted, and is forgotten on a final denial.
+    private Class<?> pendingScreen;
+
     /**
      * Returns true only when all three are already held. Otherwise only the missing ones are
      * requested, so a user who allowed storage but not the camera is asked for the camera alone.
@@ -68,9 +76,54 @@
         return false;
     }
 
+    /**
+     * Opens the given screen at once when permissions allow it. Otherwise the screen is
+     * remembered and opened from onRequestPermissionsResult once the request grants everything.
+     */
+    private void openWhenPermitted(Class<?> screen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 permissions are granted at install time, so the screen opens
+            // without a check.
+            startScreen(screen);
+            return;
+        }
+        pendingScreen = screen;
+        if (checkPermissions()) {
+            startScreen(screen);
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        pendingScreen = null;
+        Intent i = new Intent(OptionActivity.this, screen);
+        startActivity(i);
+    }
+
+    /**
+     * Maps a saved class name back to one of the three screens; anything else means nothing is
+     * pending.
+     */
+    private static Class<?> screenNamed(String name) {
+        if (VideoPlayerActivity.class.getName().equals(name)) {
+            return VideoPlayerActivity.class;
+        }
+        if (VideocallActivity.class.getName().equals(name)) {
+            return VideocallActivity.class;
+        }
+        if (VideoGuideActivity.class.getName().equals(name)) {
+            return VideoGuideActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that was still open when the activity was recreated can still open the
+            // screen whose tap started it.
+            pendingScreen = screenNamed(savedInstanceState.getString(STATE_PENDING_SCREEN));
+        }
         setContentView(R.layout.activity_option);
         // The views handed to loadNativeAds come from this layout, so setContentView must run
         // first.
@@ -80,58 +133,35 @@
         saxVideoPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 permissions are granted at install time, so the screen opens
-                // without a check; the other two listeners repeat this split.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent i = new Intent(OptionActivity.this, VideoPlayerActivity.class);
-                    startActivity(i);
-                } else {
-                    // After a request this click ends; the user taps again once permissions are
-                    // granted.
-                    if (checkPermissions()) {
-                        Intent i = new Intent(OptionActivity.this, VideoPlayerActivity.class);
-                        startActivity(i);
-                    }
-
-
-                }
+                openWhenPermitted(VideoPlayerActivity.class);
             }
         });
         saxVideoCallButton=findViewById(R.id.saxvideocall);
         saxVideoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent i = new Intent(OptionActivity.this, VideocallActivity.class);
-                    startActivity(i);
-                } else {
-                    if (checkPermissions()) {
-                        Intent i = new Intent(OptionActivity.this, VideocallActivity.class);
-                        startActivity(i);
-                    }
-
-
-                }
+                openWhenPermitted(VideocallActivity.class);
             }
         });
         saxVideoGuideButton=findViewById(R.id.saxvideoguide);
         saxVideoGuideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent i = new Intent(OptionActivity.this, VideoGuideActivity.class);
-                    startActivity(i);
-                } else {
-                    if (checkPermissions()) {
-                        Intent i = new Intent(OptionActivity.this, VideoGuideActivity.class);
-                        startActivity(i);
-                    }
-
-
-                }
+                openWhenPermitted(VideoGuideActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the tapped screen is kept for the
+        // instance that receives the answer.
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // checkPermissions never uses code 4. This branch re-requests read-storage with code 1 if
@@ -175,13 +205,19 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        // Both buttons share this listener; only the positive button re-runs
-                        // checkPermissions, and Cancel just closes the dialog.
+                        // Both buttons share this listener. OK re-runs checkPermissions and opens
+                        // the remembered screen if everything is already granted; Cancel, like
+                        // dismissing the dialog, forgets the screen.
                         DialogInterface.OnClickListener okListener =
                                 (dialog, which) -> {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            checkPermissions();
+                                            if (checkPermissions() && pendingScreen != null) {
+                                                startScreen(pendingScreen);
+                                            }
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            pendingScreen = null;
                                             break;
                                     }
                                 };
@@ -189,14 +225,20 @@
                                 .setMessage("Permission required for this app")
                                 .setPositiveButton("OK", okListener)
                                 .setNegativeButton("Cancel", okListener)
+                                .setOnCancelListener(dialog -> pendingScreen = null)
                                 .create()
                                 .show();
                     }
                     //permission is denied (and never ask again is  checked)
                     else {
                         // The system no longer shows the prompt here, so permissions can only be
-                        // granted from system settings.
+                        // granted from system settings, and the tapped screen is not opened.
+                        pendingScreen = null;
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();                   }
+                } else if (pendingScreen != null) {
+                    // Everything is granted now, so the screen whose tap started the request opens
+                    // without a second tap.
+                    startScreen(pendingScreen);
                 }
 
             }
